The full-screen waiting dialog can only end in one way: when the work finishes, it switches to the result state with the same title, subtitle and icons every time. Screens built on it, such as ad removal and feedback sending, can also fail. Today they have nothing to switch to except the success wording, or they leave the spinner running. The dialog should offer a failure outcome as well, with its own title, subtitle and icons, and it should close the same way a success does. Existing screens must keep working unchanged, without supplying anything new.

The dialog has two visual states, chosen by the single boolean resultShown. While it is false, refreshViews shows the spinner and hides the result image and the OK button container. Once showResult sets it to true, the spinner goes away and the OK button appears. The result image also appears, except in landscape. The texts and drawables come from four abstract hooks: getTitleRes, getSubtitleRes, getResultIconRes and getOkIconRes. refreshViews applies them on every call, whatever the state.

That design has one implicit assumption: whatever the dialog is waiting for succeeds. There is no way for a subclass to say "this finished, but badly". A subclass that sees its work fail has two bad options. It can call showResult and show success wording and a success icon, or it can never call showResult and leave the user looking at a spinner. In the spinner case, closeDrawerIfOpen does nothing, because it dismisses only while resultShown is true. A failure outcome is therefore a real gap in what this class itself offers, not something each subclass should patch around.

I want a second entry point next to showResult that ends the wait in a failure state. Everything about showing the result stays the same. The fade-in is cancelled and the content forced to full opacity. The spinner is hidden, the OK button shown, and the result image shown unless in landscape. The OK button and closeDrawerIfOpen both dismiss. Only the four resources change. So the failure case is "result shown" plus a flag that picks which set of resource ids refreshViews reads.

I keep resultShown as it is, since it is public, and add a second public boolean, resultFailed, next to it with a comment saying who sets it. I considered replacing the boolean with a small state enum of waiting, success and failure. That would read more cleanly, but resultShown is public and may be read elsewhere, and every visibility rule in refreshViews is written against it. Turning those rules into comparisons against an enum would touch far more code than the feature needs. The extra flag leaves every visibility branch exactly as it is.

For the resources I add four overridable methods: getFailureTitleRes, getFailureSubtitleRes, getFailureResultIconRes and getFailureOkIconRes. Each by default returns its success counterpart. They cannot be abstract. Both existing subclasses implement only the four current hooks, and making the new ones abstract would break them. With the defaults, a subclass that never overrides anything looks the same after showFailure as after showResult. That is the least surprising fallback and keeps current screens compiling and behaving the same. A subclass that wants distinct wording overrides only what differs, for example just the title and the result icon.

In refreshViews I first work out one local boolean: failed is resultShown and resultFailed together. From it I pick four resource ids, then pass those ids to the existing setImageDrawable and setText calls. Requiring resultShown as well matters. The flag is public, so nothing stops a caller from setting resultFailed while the dialog is still waiting. In that case the waiting screen must keep the normal title and subtitle, because the failure texts describe an outcome that has not happened. The visibility code below stays untouched, since it depends only on resultShown and isLandscape.

The entry points become showResult and showFailure. Both go through one private helper that takes the failure flag, sets resultShown to true, stores the flag in resultFailed, cancels the fade, sets alpha to 1 and calls refreshViews. showResult passes false, so a success after an earlier failure call clears the flag rather than leaving failure resources on screen. showFailure passes true. Putting both behind the helper keeps the fade-cancel logic in one place, with its comment about half-faded content. Both public methods are final, matching showResult today. The helper is private because subclasses have no reason to call it directly.

onOkClicked and closeDrawerIfOpen need no logic change. onOkClicked dismisses unconditionally and closeDrawerIfOpen keys off resultShown, which a failure sets to true, so the OK button and the back or drawer path dismiss exactly as after a success. I only reword the comment in closeDrawerIfOpen to say that the dismissal covers either outcome. onViewCreated also stays as it is. Its fade guard tests resultShown, and "before any result" still holds because a failure counts as a result. The header comment of the class does need an update. It says the dialog switches to the result state once showResult is called and that subclasses supply the resources. That now has to mention the failure path and its optional resources.

Two examples. Take a subclass that overrides nothing new, in portrait, and calls showFailure. Under the current code this call does not exist, so its only options are showResult or waiting forever. With the change, resultShown becomes true and resultFailed true, failed is true, and refreshViews asks getFailureTitleRes and the other three hooks. Those return getTitleRes, getSubtitleRes, getResultIconRes and getOkIconRes, so the screen matches showResult. The result image is VISIBLE (0), the OK button container VISIBLE, and the spinner GONE (8).

Now take the same subclass overriding getFailureTitleRes and getFailureResultIconRes, in landscape. After showFailure the title and result drawable come from the overrides, while the subtitle and OK icon fall back to the success ones. The result image still gets GONE because of isLandscape, the OK button VISIBLE, and the spinner GONE. These are the same visibilities showResult gives in landscape today. If that subclass later calls showResult, resultFailed resets to false and the success resources return.

Restoration is an edge case I leave alone on purpose. resultShown is not saved in instance state now, so after recreation the dialog shows the waiting state again. resultFailed behaves the same way, so the two flags never disagree after recreation: both start false. Persisting the outcome would be a separate change, with its own questions about the presenter resending the result.

Callers stay compatible. The existing subclasses define the four abstract methods and their own onOkClicked, and nothing about those signatures changes. The class that wraps a dialog and calls onOkClicked keeps working because that method is untouched. The new hook names do not clash with anything the subclasses define today.

A test should cover the following. A fresh dialog with both flags false shows the spinner and the normal texts. showFailure hides the spinner, shows the OK container, and reads the failure hooks. Without overrides those hooks resolve to the success ids. showResult after showFailure goes back to the success ids. Setting resultFailed by hand while waiting still shows the normal title. closeDrawerIfOpen dismisses after showFailure and returns false in every state. The landscape rule for the result image holds in the failure state too.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that starts in a waiting state with a spinner, then switches to a result
- * state with a result image and an OK button once showResult is called. Subclasses supply the
- * title, subtitle and both icons as resource ids. refreshViews applies them again, together with
- * each part's visibility, on every call. In the result state, both the OK button and
- * closeDrawerIfOpen dismiss the fragment.
+ * state with a result image and an OK button once showResult or showFailure is called. Subclasses
+ * supply the title, subtitle and both icons as resource ids, and may supply a separate set for a
+ * failed result; without them a failure looks like a success. refreshViews applies the matching
+ * set again, together with each part's visibility, on every call. In the result state, whether
+ * successful or failed, both the OK button and closeDrawerIfOpen dismiss the fragment.
  */
 package com.sysator.ui.common.fragments;
 
@@ -40,6 +41,11 @@
    * Chooses which state refreshViews shows; within this class only showResult sets it.
    */
   public boolean resultShown = false;
+  /**
+   * Whether the shown result is a failure; within this class only showFailure sets it and
+   * showResult clears it. refreshViews reads it only while resultShown is true.
+   */
+  public boolean resultFailed = false;
   @BindView(R.id.subtitle_text)
   TextView subtitleText;
   @BindView(com.mopub.mobileads.R.id.title_text)
@@ -47,10 +53,30 @@
   
   public final void refreshViews()
   {
-    this.okButtonImage.setImageDrawable(ContextCompat.getDrawable(getContext(), getOkIconRes()));
-    this.resultImage.setImageDrawable(ContextCompat.getDrawable(getContext(), getResultIconRes()));
-    this.titleText.setText(getTitleRes());
-    this.subtitleText.setText(getSubtitleRes());
+    // The failure resources apply only to a shown result; while waiting the normal texts stay.
+    boolean failed = (this.resultShown) && (this.resultFailed);
+    int okIconRes;
+    int resultIconRes;
+    int titleRes;
+    int subtitleRes;
+    if (failed)
+    {
+      okIconRes = getFailureOkIconRes();
+      resultIconRes = getFailureResultIconRes();
+      titleRes = getFailureTitleRes();
+      subtitleRes = getFailureSubtitleRes();
+    }
+    else
+    {
+      okIconRes = getOkIconRes();
+      resultIconRes = getResultIconRes();
+      titleRes = getTitleRes();
+      subtitleRes = getSubtitleRes();
+    }
+    this.okButtonImage.setImageDrawable(ContextCompat.getDrawable(getContext(), okIconRes));
+    this.resultImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resultIconRes));
+    this.titleText.setText(titleRes);
+    this.subtitleText.setText(subtitleRes);
     Object localObject = this.resultImage;
     int j = 0;
     int i;
@@ -93,6 +119,38 @@
   
   public abstract int getTitleRes();
   
+  /**
+   * Icon of the OK button after a failed result; defaults to getOkIconRes.
+   */
+  public int getFailureOkIconRes()
+  {
+    return getOkIconRes();
+  }
+  
+  /**
+   * Result image after a failed result; defaults to getResultIconRes.
+   */
+  public int getFailureResultIconRes()
+  {
+    return getResultIconRes();
+  }
+  
+  /**
+   * Subtitle after a failed result; defaults to getSubtitleRes.
+   */
+  public int getFailureSubtitleRes()
+  {
+    return getSubtitleRes();
+  }
+  
+  /**
+   * Title after a failed result; defaults to getTitleRes.
+   */
+  public int getFailureTitleRes()
+  {
+    return getTitleRes();
+  }
+  
   @OnClick
   public void onOkClicked()
   {
@@ -105,7 +163,8 @@
     if (this.resultShown) {
       dismissSelf();
     }
-    // Returns false in both states and dismisses only when the result is shown.
+    // Returns false in both states and dismisses only when a result, successful or failed, is
+    // shown.
     return false;
   }
   
@@ -125,7 +184,18 @@
   
   public final void showResult()
   {
+    applyResult(false);
+  }
+  
+  public final void showFailure()
+  {
+    applyResult(true);
+  }
+  
+  private void applyResult(boolean failed)
+  {
     this.resultShown = true;
+    this.resultFailed = failed;
     // Cancelling the fade and forcing full opacity stops the result from appearing half-faded if
     // it arrives while the fade is running.
     this.fadeInContent.animate().cancel();
